The save folder for photos and videos can only be read, never changed. The getter falls back to a fixed Download path until a "folder_path" value exists, but nothing in the preferences class writes that value, so users cannot choose where their captures go. A blank stored value is also returned as is, which sends saves to the wrong place. I want a supported way to set the save folder, with the path cleaned up and bad input refused, plus a way to return to the default and to tell whether a custom folder is set.

Right now every static helper in the class that opens the preferences file does so by spelling out the literal "rima_BeautyCameraPref" again. That covers setBoolean, getBoolean2, setInt, getInt2 and getFolderPath. getFolderPath reads the "folder_path" key and passes "/storage/emulated/0/Download/" + "iCamera" as the default. Its own comment says that default holds until something writes "folder_path", but the class offers no writer for that key. The path is readable and nothing more.

Callers use the value in more than one way. The camera screen builds a File from it directly. The video cutter appends "/" to it to make a storage directory, and the photo task appends to it in a builder. So whatever gets stored has to be an absolute path with no trailing slash, or the cutter ends up with "//" in the middle. A setter that stores raw user input would break that quietly, so the write path has to normalise the value before it saves anything.

I will give the file name and the key one name each. I am adding three folder methods that all need the same file and key, and one more copy of the literal makes a typo between the reader and the writer much more likely. A private PREF_FILE constant is used by all the static helpers. The stored name does not change, so values already saved on devices are still found. KEY_FOLDER_PATH keeps the existing "folder_path" key. The default becomes a public DEFAULT_FOLDER_PATH so a settings screen can show it, and it keeps exactly the same concatenated value it has today.

The new setFolderPath returns a boolean rather than throwing. A settings screen can then report a bad entry without a try block, and the existing helpers never throw either. It trims surrounding spaces and strips every trailing slash. It refuses the result if it is empty or does not start with "/". A relative folder would resolve against whatever working directory the process has, and File construction in the camera screen expects a full path. Stripping slashes before the check also means "/" and "///" collapse to an empty string and are refused, so nothing can pick the filesystem root as the save folder. The write uses apply(), the same as setBoolean and setInt, so a read right after sees the new value.

For a concrete case, take the input " /storage/emulated/0/DCIM/MyCam/ ". After trimming and stripping, the method stores "/storage/emulated/0/DCIM/MyCam" and returns true. The video cutter then gets "/storage/emulated/0/DCIM/MyCam/" as its directory. Today the same intent cannot be expressed at all, and the cutter always gets the Download default followed by "/". An input of "DCIM/MyCam" returns false and leaves whatever was stored before untouched.

getFolderPath itself changes in one case only. When the key is missing, it still returns the default through getString. When the stored string is non-blank, it returns it unchanged. When the stored string is null or blank, it now returns DEFAULT_FOLDER_PATH instead of the empty string. Under the present lines a stored "" would give the cutter a storageDir of "/", and the camera screen a File for "". The new behaviour is the one every caller assumes. setFolderPath never writes a blank value, so this branch only guards against data written some other way.

resetFolderPath removes the key instead of writing the default string. That way hasCustomFolderPath, which is just contains() on the key, really does tell whether the user has made a choice. I considered comparing the stored value against the default instead. That would report "not custom" for a user who deliberately picked the Download folder, and removing the key is simpler and says what it means. The doc comment on hasCustomFolderPath says "stored" rather than "different from the default" so it stays accurate either way.

I am leaving the instance side of the class alone. getInstance, the two constructors and the public prefs field write to different files, and the brightness and lock flags are probably stored there on purpose. Moving the folder into that store would orphan any value already saved. I am also keeping the argument order of setInt and getInt2 (value first) and the names of all existing methods, because the listeners and activities call them as they are. Replacing the literal with the constant inside those four helpers does not change their behaviour.

Two comments become false and need fixing. The note inside getFolderPath that says something else must write the key is replaced by a method comment describing the fallback and the no-trailing-slash rule. The class header gets one sentence saying the save folder also lives in the static file and can be changed or reset while the app runs.

A test should pin down several things. First, getFolderPath returns the default on a fresh install. Second, setFolderPath with trailing slashes and spaces stores the stripped form, and getFolderPath returns it. Third, relative paths, null, "", "/" and "///" all return false and leave the previous value in place. Fourth, after resetFolderPath, hasCustomFolderPath is false and getFolderPath is the default again. Finally, a blank value put into "folder_path" by hand still yields the default.

Anything that adds a folder picker still has to make sure the chosen directory exists and is writable. That is probably the job of the screen that calls setFolderPath or of the code that creates the File, because this class only stores strings. The camera screen already builds a File from the path, and it probably creates the directory when it is missing, but that needs checking once a custom folder can be set.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through Android SharedPreferences. The static helpers all go
  * through one fixed preferences file from the application instance, with no setup needed.
  * Instances instead wrap whichever preferences their constructor picked. The static methods do not
- * touch the instance's prefs field, so the two paths store values separately.
+ * touch the instance's prefs field, so the two paths store values separately. The save folder for
+ * photos and videos lives in the static file too and can be changed or reset while the app runs.
  */
 package app.media;
 
@@ -18,6 +19,14 @@
     public final SharedPreferences prefs;
 
     public static CameraPrefs instance;
+
+    /** Name of the preferences file shared by all the static helpers below. */
+    private static final String PREF_FILE = "rima_BeautyCameraPref";
+
+    private static final String KEY_FOLDER_PATH = "folder_path";
+
+    /** Save folder used until another one is stored with setFolderPath. */
+    public static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/Download/" + "iCamera";
 
     /**
      * Lazily creates one shared instance on first call and returns it afterwards. It keeps the
@@ -52,7 +61,7 @@
 
     public static void setBoolean(String name,boolean value)
     {
-        SharedPreferences mBeautyCameraPref = MyApplication.getInstance().getSharedPreferences("rima_BeautyCameraPref",0);
+        SharedPreferences mBeautyCameraPref = MyApplication.getInstance().getSharedPreferences(PREF_FILE,0);
         // apply() queues the write to disk in the background. A read on this same file right after
         // sees the new value at once.
         SharedPreferences.Editor editor = mBeautyCameraPref.edit();
@@ -63,7 +72,7 @@
 
     public static boolean getBoolean2(String name,boolean defaultValue)
     {
-        return MyApplication.getInstance().getSharedPreferences("rima_BeautyCameraPref",0).getBoolean(name,defaultValue);
+        return MyApplication.getInstance().getSharedPreferences(PREF_FILE,0).getBoolean(name,defaultValue);
     }
 
 
@@ -83,7 +92,7 @@
      */
     public static void setInt(int value,String name)
     {
-        SharedPreferences mBeautyCameraPref = MyApplication.getInstance().getApplicationContext().getSharedPreferences("rima_BeautyCameraPref",0);
+        SharedPreferences mBeautyCameraPref = MyApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE,0);
         SharedPreferences.Editor editor = mBeautyCameraPref.edit();
         editor.putInt(name,value);
         editor.apply();
@@ -91,13 +100,56 @@
 
     public static int getInt2(int defaultValue,String name)
     {
-        return MyApplication.getInstance().getApplicationContext().getSharedPreferences("rima_BeautyCameraPref",0).getInt(name,defaultValue);
+        return MyApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE,0).getInt(name,defaultValue);
     }
 
+    /**
+     * Folder that photos and videos are saved into, without a trailing slash. Returns
+     * DEFAULT_FOLDER_PATH until setFolderPath stores another folder, and also when the stored
+     * value is blank.
+     */
     public static String getFolderPath() {
-        // Returns the fixed Download/iCamera path until something writes "folder_path" into this
-        // file.
-        return MyApplication.getInstance().getSharedPreferences("rima_BeautyCameraPref", 0).getString("folder_path", "/storage/emulated/0/Download/"+"iCamera");
+        String path = MyApplication.getInstance().getSharedPreferences(PREF_FILE, 0).getString(KEY_FOLDER_PATH, DEFAULT_FOLDER_PATH);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Stores a new save folder. Surrounding spaces and trailing slashes are dropped, because callers
+     * append their own "/" to the result of getFolderPath. Relative, blank and root paths are
+     * refused and leave the current folder as it is.
+     *
+     * @return true if the folder was stored, false if the path was refused
+     */
+    public static boolean setFolderPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String folder = path.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0 || !folder.startsWith("/")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(PREF_FILE, 0).edit();
+        editor.putString(KEY_FOLDER_PATH, folder);
+        editor.apply();
+        return true;
+    }
+
+    /** Forgets any stored save folder so getFolderPath returns DEFAULT_FOLDER_PATH again. */
+    public static void resetFolderPath() {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(PREF_FILE, 0).edit();
+        editor.remove(KEY_FOLDER_PATH);
+        editor.apply();
+    }
+
+    /** True when a save folder has been stored and not reset since. */
+    public static boolean hasCustomFolderPath() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_FILE, 0).contains(KEY_FOLDER_PATH);
     }
 
 }
